The exposure panel's composition mixes what it draws with how each shown value is worked out. The ISO and shutter rows each repeat the same label-then-selector sequence with their own flags. The fallbacks ("100", "1/200", 0.0 and the -3..3 bounds) sit as bare literals in the middle of the node-building code. This makes the panel's row order hard to read, and any change to a default or to the row pattern easy to get wrong in one row only. The panel should read as its rows, and each fallback should be stated once, with identical on-screen behaviour.

Inside the branch where the composer decides to execute, `invoke` builds a column node and then emits its children. Three rows follow the node setup. Each begins with `Screens.sectionLabel`, and the first two continue with `Screens.optionSelector`, passing the same trailing 3072. Between those calls sit small pieces of value logic: a blank check for ISO, a membership check against the offered list for the shutter, and a comma-to-dot replacement, parse and clamp for the metering value. The literals "100", "1/200", 0.0F, -3.0F and 3.0F appear only at those spots, with nothing naming them as the panel's defaults.

The weakness is not a bug. Two concerns are interleaved in one long method body. Reading the method to learn the order of the rows means stepping over a local reassigned to null and a nested parse expression. Reading it to learn the defaults means hunting for string literals among composer calls. The ISO and shutter rows are the same shape: label, then selector with options, shown value, callback, a small integer and 3072. That shape is written out twice, so if the label's trailing 6 or the selector's 3072 ever needs to change, both rows must be touched in step.

I want the executing branch to list the rows plainly, one call per selector row. The label-plus-selector pair becomes one private static helper that takes the label text, the options, the value to show, the callback and the small integer the selector already receives. The helper calls `sectionLabel` with 6 and then `optionSelector` with 3072, exactly as both rows do today. The 2 and 3 passed as the fourth selector argument differ per row, so they stay at the call sites. I pass them through untouched rather than give them a meaning in the helper.

The value logic moves into three private instance methods, one per field, each returning what the panel displays. The ISO one returns the value unless `StringUtils.isBlank` says it is blank, in which case it returns the ISO default. The shutter one keeps the list check. The metering one keeps the `CharReplacer.replace` with ',' and '.', the `NumberParsing.parseFloat` call, and the `FloatMath.clamp` between the two bounds, falling back to the metering default when the parse yields null. The defaults and bounds become private static final constants next to the fields, so the panel's fallbacks sit in one spot.

The shutter check needs care because its present form is slightly indirect. Today the local is set to null when the options do not contain it, and then null maps to "1/200". That also covers a null `shutterValue` that the list happens to contain. I write it as "the options contain the value and the value is non-null, otherwise the default", with the `contains` call evaluated first. Putting the null test first would skip `contains` for a null value. If some option lists reject null lookups, that would quietly change what happens today, so I keep the original order of operations.

I considered pulling the column node setup into a helper too, the part from the measure policy through the modifier setter. That would shorten `invoke` further, but it has nothing to do with the duplicated rows or the scattered defaults. It is a single block, not repeated anywhere, so it stays where it is. I also considered a row abstraction that would cover the metering row as well. That row uses a slider with a different signature, and forcing it into the selector helper would just add parameters that one caller ignores. The metering row keeps its own two lines: the label and the slider fed from the new method.

One subtle difference is evaluation order. Today `isoShown` is computed after the ISO label is emitted, and the shutter membership check runs after the "Obturateur" label. With the helper, the shown value is an argument, so it is computed before the helper emits the label. Both computations are plain reads of this object's fields plus a blank check and a list lookup. They touch no composer state, so the emitted sequence of composer calls is unchanged: label ISO, selector, label Obturateur, selector, label M.M, slider, footer, then `endNode(true)`. For the metering row I keep the label call before the slider call, so that parse still runs after its label, as now.

Some examples. With options containing "1/60" and "1/200" and a `shutterValue` of "1/60", both forms show "1/60". With a `shutterValue` of "1/30", the present code nulls the local and shows "1/200", and the new method returns `DEFAULT_SHUTTER`, which is "1/200". With a `meteringValue` of "-1,5", both forms replace the comma, parse -1.5 and pass it through the clamp unchanged. With "4", both clamp to 3.0. With text that does not parse, both show 0.0. A blank `isoValue` shows "100" in both.

The comments that explain these rules move with the logic. The note that a blank ISO is shown as the default rather than an empty selection goes above the ISO method. The note that only an offered shutter value is shown goes above the shutter method. The comma-decimal and clamping note, with its "-1,5", "4" and non-numeric examples, goes above the metering method. It stays accurate because the constants it refers to hold -3.0F, 3.0F and 0.0F. The comment above `endNode(true)` still holds, because every label and selector is still emitted between `startNode` and that call.

Nothing public changes. The fields keep their names and `public final` modifiers. The constructor and `invoke` keep their signatures. All new members are private, so other code that builds this panel or reads its fields compiles as before. No new imports are needed: `List`, `Function1`, `StringUtils`, `NumberParsing`, `CharReplacer` and `FloatMath` are already imported and used in the same way.

A test should pin down the displayed values rather than the structure, since the structure is what is meant to move. For the shutter, it should cover a listed value, an unlisted value and a null value, expecting the value, "1/200" and "1/200". For ISO, it should cover a normal value and a blank one. For metering, it should cover "-1,5", "4", "-7" and a non-numeric string, expecting -1.5, 3.0, -3.0 and 0.0. If the composer can be recorded, a second check should confirm the order of emitted labels is ISO, Obturateur, M.M, and that the selectors still receive 2 and 3 as their fourth argument.

@@ -44,6 +44,13 @@
     public final Function1 onShutterChanged;
     public final String meteringValue;
 
+    // Shown when the stored value is blank, not among the offered options, or not a number.
+    private static final String DEFAULT_ISO = "100";
+    private static final String DEFAULT_SHUTTER = "1/200";
+    private static final float DEFAULT_METERING = 0.0F;
+    private static final float METERING_MIN = -3.0F;
+    private static final float METERING_MAX = 3.0F;
+
     public CameraExposureSettingsPanel(List isoOptions, String isoValue, Function1 onIsoChanged, List shutterOptions, String shutterValue, Function1 onShutterChanged, String meteringValue) {
       this.isoOptions = isoOptions;
       this.isoValue = isoValue;
@@ -87,26 +94,10 @@
          }
 
          Updater.set(UiNodeSetters.modifierSetter, composer, materialized);
-         Screens.sectionLabel("ISO", composer, 6);
-         String iso = this.isoValue;
-         // A blank ISO value is shown as 100 rather than as an empty selection.
-         String isoShown = StringUtils.isBlank(iso) ? "100" : iso;
-         Screens.optionSelector(this.isoOptions, isoShown, this.onIsoChanged, 2, composer, 3072);
-         Screens.sectionLabel("Obturateur", composer, 6);
-         List shutters = this.shutterOptions;
-         String shutter = this.shutterValue;
-         // only a value from the offered list is shown, otherwise the default
-         if (!shutters.contains(shutter)) {
-            shutter = null;
-         }
-
-         Screens.optionSelector(shutters, shutter == null ? "1/200" : shutter, this.onShutterChanged, 3, composer, 3072);
+         labelledSelector("ISO", this.isoOptions, this.shownIso(), this.onIsoChanged, 2, composer);
+         labelledSelector("Obturateur", this.shutterOptions, this.shownShutter(), this.onShutterChanged, 3, composer);
          Screens.sectionLabel("M.M", composer, 6);
-         // Comma decimals are accepted, so "-1,5" becomes "-1.5" and parses to -1.5; the result is
-         // clamped to -3..3, so "4" shows 3.0, and text that does not parse yields null and shows
-         // 0.0.
-         Float parsed = NumberParsing.parseFloat(CharReplacer.replace(this.meteringValue, ',', '.'));
-         Screens.exposureSlider(parsed != null ? FloatMath.clamp(parsed.floatValue(), -3.0F, 3.0F) : 0.0F, composer, 0);
+         Screens.exposureSlider(this.shownMetering(), composer, 0);
          Screens.panelFooter(0, composer);
          // Closes the column node, so every label and selector above stays its child.
          composer.endNode(true);
@@ -117,4 +108,30 @@
 
       return Unit.INSTANCE;
     }
+
+    // Emits a section label followed by its option selector, as every selector row of the panel does.
+    private static void labelledSelector(String label, List options, String shown, Function1 onChanged, int mode, Composer composer) {
+      Screens.sectionLabel(label, composer, 6);
+      Screens.optionSelector(options, shown, onChanged, mode, composer, 3072);
+    }
+
+    // A blank ISO value is shown as 100 rather than as an empty selection.
+    private String shownIso() {
+      String iso = this.isoValue;
+      return StringUtils.isBlank(iso) ? DEFAULT_ISO : iso;
+    }
+
+    // only a value from the offered list is shown, otherwise the default
+    private String shownShutter() {
+      String shutter = this.shutterValue;
+      return this.shutterOptions.contains(shutter) && shutter != null ? shutter : DEFAULT_SHUTTER;
+    }
+
+    // Comma decimals are accepted, so "-1,5" becomes "-1.5" and parses to -1.5; the result is
+    // clamped to -3..3, so "4" shows 3.0, and text that does not parse yields null and shows
+    // 0.0.
+    private float shownMetering() {
+      Float parsed = NumberParsing.parseFloat(CharReplacer.replace(this.meteringValue, ',', '.'));
+      return parsed != null ? FloatMath.clamp(parsed.floatValue(), METERING_MIN, METERING_MAX) : DEFAULT_METERING;
+    }
 }
